The first button on a meal booking row is decided only when the row is drawn, and the click handler acts on whatever was decided then. So a row left on screen keeps offering "pay" after the meal time has passed, and still opens the payment screen. A paid order inside the 30-minute window still shows a cancel button that is always refused. A row with no status keeps a visible button with stale text from a recycled row. The row should only offer an action that will be honoured, and a stale click should refresh the row instead of acting.

Today `convert()` picks the first button's action code from the order status: "未支付" gives 1 (pay), "支付成功" gives 2 (cancel), and any other non-null status gives 3 with the button hidden. After that it parses the current time and the take time. If the current time is past the take time, it hides the button, sets the code to 0 and replaces the status text with the overdue string. If either parse fails, it makes the button unclickable but does not change its visibility. The code is stored under the view-id tag and read back in `onClick()`.

The weak point is that `onClick()` trusts the stored code completely. Case 1 builds the payment intent without looking at any time. Suppose the list was drawn at 11:50 for a 12:00 meal and the user taps pay at 12:05. The payment screen opens for an order that any fresh redraw would show as overdue. Case 2 does its own check against `dateUtil.getMinutesChangeDate(30)`. That check is only a refusal toast: the row keeps showing a cancel button that it will refuse every time. And because `convert()` never applies that cutoff, a freshly drawn row for a paid order whose meal is 20 minutes away still shows the cancel button.

There is also a recycling gap in `convert()`. When `orderSts` is null, nothing sets the status text or the first button's text, yet the button is made visible with code 0. The row then shows whatever the previously bound row left in those views, with a button that does nothing.

The natural fix is one routine that turns a status and three times (now, take time, now plus 30 minutes) into an action code. `convert()` uses it to draw the row, and `onClick()` uses it again at click time. I add constants for the codes, keeping the existing values 0, 1, 2, 3 and 5, so each code keeps the value it carries today. The 30 moves into a named constant as well. Parsing goes into a small helper that returns 0 on failure and prints the stack trace, as the current try blocks do. That keeps 0 as the "could not parse" marker the present code already relies on. A second helper answers whether the order is overdue, true only when both times parsed and the current time is greater.

The routine returns 0 for a null status and for an overdue order. That matches today's overdue handling and gives a null status the same "no action" result it already has. For "未支付" it returns pay. For "支付成功" it returns 0 when both the cutoff and the take time parsed and the cutoff is greater than the take time, and cancel otherwise. That is the same strict comparison case 2 uses now, so a meal exactly 30 minutes away can still be cancelled. Any other status gives 3, which stays hidden as before.

In `convert()` the button is now made visible only for pay and cancel. For code 3 it keeps the detail text and stays invisible, and for code 0 it is invisible. The status text is the overdue string when the order is overdue, otherwise the status itself, or an empty string when the status is null, so recycled text no longer leaks through. The unclickable rule is unchanged: if the current time or the take time fails to parse, the button is made unclickable and unfocusable. The visibility it gets from the status still applies. A failed cutoff parse alone does not hide the cancel button, because the click path keeps the old silent behaviour for that case.

Something else the code suggests is to keep the refusal only at click time and just move the cutoff toast into `convert()`. That leaves the pay hole open and still shows a button that cannot work, so it solves only half the problem. A timer that redraws the list every minute would also keep rows fresh. But the adapter has no lifecycle hooks to stop such a timer, and a click can still land between ticks. Checking again at the moment of the click covers both cases without new machinery.

In `onClick()` the three times are parsed up front. For the first button only (`R.id.item_handle_1`), the routine runs again and its result is compared with the stored code. If they differ, the handler does not act. It shows the overdue string when the order is now overdue. It shows the existing `unsubscribe_meal_order` toast when the stored code was cancel and the order has slipped inside the cutoff. Then it calls `notifyDataSetChanged()` so the row is redrawn from the fresh state, and returns. The flow button is skipped by the id check, so it always opens the flow screen as it does now.

Case 2 becomes simpler. The cutoff refusal now happens in that mismatch branch, because a cancel code can only match at click time when the order is outside the cutoff or a time failed to parse. What is left is the old silent skip: if the cutoff or the take time did not parse, the dialog is not shown and no message appears. Otherwise `showSureUnsubscribe` runs as before. The cancel request, the dialog and the response handler do not change.

Example one: a paid order with take time 12:40, drawn at 12:00. The cutoff is 12:30, which is not greater than 12:40, so the cancel button shows. Today a tap at 12:15 gives the refusal toast, and the button stays and refuses every later tap. With the new lines, the cutoff at 12:15 is 12:45 against a 12:40 meal, so the routine returns 0. The code no longer matches 2, the order is not overdue, so the refusal toast shows and the list redraws with the button hidden. The status text stays "支付成功".

Example two: an unpaid order for 12:00 drawn at 11:50 and tapped at 12:05. Today the payment screen opens. With the new lines, the routine returns 0 because the order is overdue. The overdue toast shows and the redraw hides the button and shows the overdue status. A fresh draw of that same order at 12:05 already gives the hidden button and overdue text, the same as today.

One behaviour shifts on purpose. A cancel tap on a row that has since gone overdue now shows the overdue string instead of the cutoff refusal, because the overdue check comes first. That describes the order's state more precisely. A second point is that parsing runs on every click, so a bad take date prints a stack trace even on a flow-button click. That is harmless and matches how `convert()` already reports parse failures on every redraw.

The class comment at the top and the case 2 comments describe the old split between drawing and clicking. They are rewritten to say that the first button's action is decided from status, take time and cutoff, both at draw time and at click time. The field comment about `format` stays true, since all parsing still goes through it.

A test should pin down the routine's table. Null status gives 0. An overdue order gives 0 whatever its status. For unpaid, any non-overdue time gives 1. For paid, a cutoff greater than the take time gives 0, while an equal cutoff or an unparsed cutoff gives 2. Any other status gives 3. It should also check that a click whose stored code differs from the fresh result never starts an activity or shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's meal bookings as rows and turns each row's two buttons into actions. The first
- * button's job is chosen from the order status and the take time. The second button always opens
- * the order flow screen. convert() stores the row position and an action code on each button, and
+ * button's job is chosen from the order status, the take time and the cancel cutoff, both when the
+ * row is drawn and again when it is clicked; a click whose action no longer holds only redraws the
+ * list. The second button always opens the order flow screen. convert() stores the row position
+ * and an action code on each button, and
  * onClick() reads them back to pay, start a cancel, or open the detail or flow screens. A
  * confirmed cancel is sent through MyAction.backOrder. The reply writes the new status into the
  * same order object and redraws the list. The handlers cast context to MyOrderActivity, so the
@@ -37,6 +39,22 @@
  */
 public class MealOrderListAdapter extends CommonAdapter<MealOrderFormDetail> implements View.OnClickListener {
 
+	/** 操作类型：无操作 */
+	private static final int HANDLE_NONE = 0;
+	/** 操作类型：支付 */
+	private static final int HANDLE_PAYMENT = 1;
+	/** 操作类型：退订 */
+	private static final int HANDLE_UNSUBSCRIBE = 2;
+	/** 操作类型：退订详情 */
+	private static final int HANDLE_UNSUBSCRIBE_DETAIL = 3;
+	/** 操作类型：订单流程 */
+	private static final int HANDLE_ORDER_FLOW = 5;
+
+	/**
+	 * A paid order can be cancelled only while its take time is at least this many minutes away.
+	 */
+	private static final int UNSUBSCRIBE_LIMIT_MINUTES = 30;
+
 	/**
 	 * Rows and clicks take fresh times from dateUtil at the moment of display or click.
 	 */
@@ -70,57 +88,52 @@
 		// the view id holds the action code that picks the switch case.
 		handle_1_TextView.setTag(position);
 		handle_1_TextView.setOnClickListener(this);
-		handle_1_TextView.setVisibility(View.VISIBLE);
 		TextView handle_2_TextView = (TextView) holder.getView(R.id.item_handle_2); // 操作2
 		handle_2_TextView.setTag(position);
 		handle_2_TextView.setOnClickListener(this);
 		handle_2_TextView.setVisibility(View.VISIBLE); // 显示订单流程
 		handle_2_TextView.setText(R.string.order_flow);
-		handle_2_TextView.setTag(handle_2_TextView.getId(), 5); // 跳转到订单流程，订餐
+		handle_2_TextView.setTag(handle_2_TextView.getId(), HANDLE_ORDER_FLOW); // 跳转到订单流程，订餐
 
 		String orderSts = order.getOrderSts(); // 订单状态
-		// Starts at code 0, which matches no case in onClick. A null status, or an overdue order,
-		// therefore leaves the first button doing nothing when clicked.
-		handle_1_TextView.setTag(handle_1_TextView.getId(), 0);
-		if (orderSts != null) {
-			// Status "未支付" maps to pay (1) and "支付成功" maps to cancel (2). Any other non-null
-			// status hides the button and stores 3.
-			if (TextUtils.equals(orderSts, "未支付")) {
-				holder.setText(R.id.item_status, orderSts);
-				handle_1_TextView.setText(R.string.payment); // 支付
-				handle_1_TextView.setTag(handle_1_TextView.getId(), 1);
-			} else if (TextUtils.equals(orderSts, "支付成功")) {
-				holder.setText(R.id.item_status, orderSts);
-				handle_1_TextView.setText(R.string.unsubscribe); // 退订
-				handle_1_TextView.setTag(handle_1_TextView.getId(), 2);
-			} else {
-				holder.setText(R.id.item_status, orderSts);
-				handle_1_TextView.setText(R.string.unsubscribe_detail);// 退订详情
-				handle_1_TextView.setVisibility(View.INVISIBLE);
-				handle_1_TextView.setTag(handle_1_TextView.getId(), 3);
-			}
-		}
-
-		// A value of 0 marks a failed parse. If either time fails to parse, the exception is
-		// printed and the else branch below makes the first button unclickable, without changing
-		// its visibility.
-		long current = 0;
-		long finish = 0;
-		try {
-			current = format.parse(dateUtil.getCurrentDate()).getTime(); // 当前时间
-			finish = format.parse(takeDate).getTime(); // 用餐时间
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (current != 0 && finish != 0) {
-			// Once the current time is past the take time, the row is overdue: the button is
-			// hidden, its code goes back to 0 and the status text is replaced.
-			if (current > finish) {
-				handle_1_TextView.setVisibility(View.INVISIBLE);
-				handle_1_TextView.setTag(handle_1_TextView.getId(), 0); // 过期处理
-				holder.setText(R.id.item_status, R.string.order_status_overdue);
-			}
+		// A value of 0 marks a failed parse; parseTime prints the exception.
+		long current = parseTime(dateUtil.getCurrentDate()); // 当前时间
+		long finish = parseTime(takeDate); // 用餐时间
+		long cutoff = parseTime(dateUtil.getMinutesChangeDate(UNSUBSCRIBE_LIMIT_MINUTES)); // 退订截止时间
+		int handleType = resolveHandleType(orderSts, current, finish, cutoff);
+		handle_1_TextView.setTag(handle_1_TextView.getId(), handleType);
+
+		// An overdue order shows the overdue text; otherwise the status, or nothing when there is
+		// none, so a recycled row never keeps the previous row's text.
+		if (isOverdue(current, finish)) {
+			holder.setText(R.id.item_status, R.string.order_status_overdue);
 		} else {
+			holder.setText(R.id.item_status, orderSts == null ? "" : orderSts);
+		}
+
+		// Only pay and cancel are shown. The detail code 3 stays hidden, and code 0 (no status,
+		// overdue, or a paid order inside the cancel cutoff) hides the button.
+		switch (handleType) {
+		case HANDLE_PAYMENT:
+			handle_1_TextView.setText(R.string.payment); // 支付
+			handle_1_TextView.setVisibility(View.VISIBLE);
+			break;
+		case HANDLE_UNSUBSCRIBE:
+			handle_1_TextView.setText(R.string.unsubscribe); // 退订
+			handle_1_TextView.setVisibility(View.VISIBLE);
+			break;
+		case HANDLE_UNSUBSCRIBE_DETAIL:
+			handle_1_TextView.setText(R.string.unsubscribe_detail);// 退订详情
+			handle_1_TextView.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			handle_1_TextView.setVisibility(View.INVISIBLE);
+			break;
+		}
+
+		// If either time fails to parse, the first button is unclickable, without changing its
+		// visibility.
+		if (current == 0 || finish == 0) {
 			handle_1_TextView.setClickable(false);
 			handle_1_TextView.setFocusable(false);
 		}
@@ -132,9 +145,26 @@
 		// every button it listens to.
 		int handleType = (Integer) view.getTag(view.getId()); // 点击操作类型
 		MealOrderFormDetail order = getItem((Integer) view.getTag());
+		long current = parseTime(dateUtil.getCurrentDate()); // 当前时间
+		long finish = parseTime(order.getTakeDate()); // 用餐时间
+		long cutoff = parseTime(dateUtil.getMinutesChangeDate(UNSUBSCRIBE_LIMIT_MINUTES)); // 退订截止时间
+		// The first button was drawn from the times of the last redraw. Its action is decided again
+		// now; if it no longer holds, the click only explains why and redraws the list.
+		if (view.getId() == R.id.item_handle_1) {
+			int currentType = resolveHandleType(order.getOrderSts(), current, finish, cutoff);
+			if (currentType != handleType) {
+				if (isOverdue(current, finish)) {
+					((MyOrderActivity) context).showToast(R.string.order_status_overdue);
+				} else if (handleType == HANDLE_UNSUBSCRIBE) {
+					((MyOrderActivity) context).showToast(R.string.unsubscribe_meal_order);
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
 		switch (handleType) {
 		// 支付
-		case 1:
+		case HANDLE_PAYMENT:
 			Intent intent = new Intent(context, OrderPaymentActivity.class);
 			intent.putExtra("orderingType", 1); // 订单类型
 			intent.putExtra("orderCode", order.getOrderCode()); // 订单编号
@@ -144,35 +174,23 @@
 			context.startActivity(intent);
 			break;
 		// 退订
-		case 2:
-			long unsubscribeTime = 0;
-			long startTime = 0;
-			try {
-				unsubscribeTime = format.parse(dateUtil.getMinutesChangeDate(30)).getTime();
-				startTime = format.parse(order.getTakeDate()).getTime();
-				// Refuses when the take time falls inside the 30-minute cutoff. For example, with
-				// the click at 12:00 the cutoff is 12:30, so a 12:20 meal is refused and a
-				// 12:40 meal goes on to the confirm dialog. A parse failure skips the dialog with
-				// no message.
-				if (unsubscribeTime > startTime) {
-					((MyOrderActivity) context).showToast(R.string.unsubscribe_meal_order);
-					return;
-				}
-				// The dialog is reached only when both dates parse and the take time is not
-				// earlier than the cutoff.
-				showSureUnsubscribe(order);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case HANDLE_UNSUBSCRIBE:
+			// A take time inside the cutoff was already refused above. For example, with the click
+			// at 12:00 the cutoff is 12:30, so a 12:20 meal is refused and a 12:40 meal reaches
+			// the confirm dialog. A parse failure skips the dialog with no message.
+			if (cutoff == 0 || finish == 0) {
+				break;
+			}
+			showSureUnsubscribe(order);
 			break;
 		// 退订详情
-		case 3:
+		case HANDLE_UNSUBSCRIBE_DETAIL:
 			Intent intent_unsubscribe = new Intent(context, UnsubscribeDetailActivity.class);
 			intent_unsubscribe.putExtra("orderCode", order.getOrderCode()); // 订单编号
 			context.startActivity(intent_unsubscribe);
 			break;
 		// 订单流程
-		case 5:
+		case HANDLE_ORDER_FLOW:
 			Intent intent_flow = new Intent(context, OrderFlowActivity.class);
 			intent_flow.putExtra("orderCode", order.getOrderCode());// 订单编号
 			intent_flow.putExtra("orderType", "订餐");
@@ -198,6 +216,47 @@
 			}
 		});
 		DialogUtil.modify(builder);
+	}
+
+	/**
+	 * Picks the first button's action. A null status or an overdue order gives no action.
+	 * "未支付" gives pay. "支付成功" gives cancel, or no action when both the cutoff and the take
+	 * time parsed and the cutoff is later than the take time. Any other status gives the detail
+	 * code, which stays hidden.
+	 */
+	private int resolveHandleType(String orderSts, long current, long finish, long cutoff) {
+		if (orderSts == null || isOverdue(current, finish)) {
+			return HANDLE_NONE; // 过期处理
+		}
+		if (TextUtils.equals(orderSts, "未支付")) {
+			return HANDLE_PAYMENT;
+		}
+		if (TextUtils.equals(orderSts, "支付成功")) {
+			if (cutoff != 0 && finish != 0 && cutoff > finish) {
+				return HANDLE_NONE; // 超过退订时间
+			}
+			return HANDLE_UNSUBSCRIBE;
+		}
+		return HANDLE_UNSUBSCRIBE_DETAIL;
+	}
+
+	/**
+	 * True only when both times parsed and the current time is past the take time.
+	 */
+	private boolean isOverdue(long current, long finish) {
+		return current != 0 && finish != 0 && current > finish;
+	}
+
+	/**
+	 * Parses a date with format, returning 0 and printing the exception when it does not match.
+	 */
+	private long parseTime(String date) {
+		try {
+			return format.parse(date).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/***** BackOrderResponseHandler HttpResponseHandler *****/
